In the autocomplete field, entries assigned to list after initWithItem has run never show up, so a field whose options arrive late stays empty. Assigning list at any time should update the options offered, and an open drop-down that loses all its entries should close.

Today list is a plain property, and its entries reach the AutocompleteAdapter only through the submitList call inside initWithItem. Any later assignment changes the property and nothing else. Options for a registration field can plausibly arrive after the form is built, and then the order of two calls decides whether the user can pick anything. The comment on list documents this restriction, but nothing signals it to a caller who gets the order wrong.

I give list a setter that stores the value and, once binding is initialised, hands the entries to the adapter. The check on binding matters because assigning before initWithItem is the order that works now, and at that point there is no view to update. The cast and submitList call move into a private submitEntries, which initWithItem also uses, so both paths fill the adapter the same way. A separate public refresh method would also work, but callers could forget it just as they can get the order wrong now. The property keeps its name and type, so code that assigns it earlier needs no change.

Take a widget initialised with the default empty list and then given two entries. Under the present lines the adapter keeps the empty list it received in initWithItem; under the new ones it receives both entries. If the two entries are assigned first, the setter only stores them and initWithItem submits them, as it does now.

The awkward case is an empty list arriving while the drop-down is open. Taps on a field without rows are ignored, so the user could not close it; the setter therefore toggles it shut and restores the unfocused background. I leave selectedItem alone, even when the new entries do not contain it, because a refresh should not silently discard the user's choice. Tests should pin down assignment before and after initWithItem, and an empty assignment with the drop-down open and with it closed.

@@ -48,10 +48,25 @@
     val translator = TranslationHelper.createComposeView(context)
 
     /**
-     * Passed to the adapter only inside initWithItem, so entries must be assigned before that call
-     * to appear.
+     * May be assigned before or after initWithItem: earlier entries are passed to the adapter inside
+     * that call, later ones replace the rows at once. The current selection is kept either way.
      */
     var list: List<AutocompleteUI> = listOf()
+        set(value) {
+            field = value
+            if (!::binding.isInitialized) return
+            submitEntries()
+            // Taps are ignored while there are no rows, so an open list has to be closed here.
+            if (value.isEmpty() && recyclerVisible) {
+                toggleRecycler()
+                binding.textViewSelectedValue.setBackgroundResource(R.drawable.background_edit_text_unfocused)
+            }
+        }
+
+    private fun submitEntries() {
+        val autocompleteAdapter = binding.recyclerViewValues.adapter as? AutocompleteAdapter
+        autocompleteAdapter?.submitList(list)
+    }
 
     override fun initWithItem(registrationItem: DefaultEditTextUI) {
         item = registrationItem
@@ -66,8 +81,7 @@
                     selectValue(it, true)
                 }
             }
-            val autocompleteAdapter = recyclerViewValues.adapter as? AutocompleteAdapter
-            autocompleteAdapter?.submitList(list)
+            submitEntries()
 
             textViewSelectedValue.setOnClickListener {
                 onArrowClick(binding)
